The code-matching screen has no limit on how long it waits for the device. If the device stops sending match events partway through, for example after the "press the remote" stage or during cloud matching, the screen keeps showing its spinner, GIF or cloud panel and never gives up. The user has to back out on their own, without knowing what went wrong. The screen should give up on its own after a long stretch with no progress from the device. It should then stop matching and show the usual match-failed screen, so it never hangs.

Today the flow moves forward only when CallbackHandler gets an event. startMatch sends command 5, shows a rotating loading view and resets the stage clock. After that, every change on screen comes from an event. Events 1209, 1210, 1213, 1287 and 1288 post delayed runnables on mDelayHandler. Events 1257 to 1259 go straight to gotoMatchFail, and 1290 swaps in the upload fragment. Nothing in the activity fires unless the device speaks. If the match events simply stop, the user stays on the last stage until they press back, and then onPause runs stopMatch.

The device probably has its own timeouts, since showMatchErrorMsg has texts for waiting-device, waiting-IR and waiting-server-code timeouts. Those only help if the device can still report them. If it goes quiet, the app needs its own backstop. I want it well beyond any normal gap between stages, so I pick 90 seconds. I hold it in MATCH_TIMEOUT_TIME, next to mDelayHandler.

The natural tool is the handler that already carries the stage runnables. I keep one Runnable in a field that logs and calls gotoMatchFail. A small helper removes that runnable and posts it again with the full timeout. startMatch calls the helper once the run state is reset. Because stopMatch already calls removeCallbacksAndMessages(null), the watchdog is cancelled on pause, on failure and on the path that ends in success. None of those paths needs a separate cancel. I only need to fix the stopMatch comment so it no longer speaks of stage runnables alone.

I considered giving the watchdog its own Handler, or timing it from preMatchTime. A second handler would have to be cleared in stopMatch as well, which doubles the cleanup. preMatchTime is also the wrong measure. gotoPressRemoteCtrl never resets it, and it tracks how long a stage has been visible, not whether the device is still talking. Re-arming on events measures silence, which is what I care about.

Which events count as progress matters. Events 1, 2, 3, 4 and 11 go to checkStatus and are general device-status traffic, not match progress. So I re-arm only for event 1209 and above, which covers every match event in the switch. I also re-arm only while isMatchSucc is false. A stale match event after stopMatch, or after the cloud-match success runnable has set the flag, must not bring back a timeout on a screen that is finishing. For 1257 to 1259 the watchdog is re-armed and then removed at once by gotoMatchFail's stopMatch. That is harmless. For 1213 the timer restarts for 90 seconds, and the success runnable finishes long before that.

When the watchdog fires, gotoMatchFail does what it does for a device-reported failure. It sends command 6, because isMatchSucc is still false. It reads the pair status and opens the fail screen with the handle, the error code and the device name. If the pair status is null, the code is 0, and the fail screen shows that through its unknown-error branch. Running stopMatch inside the watchdog also removes the watchdog itself, which is safe because it is already executing.

Here are two examples. First, startMatch at t=0, then 1209 at t=5 s, then silence. Today the GIF stage stays up forever. With the watchdog, it is re-armed at t=5 s and fires at t=95 s, and the user lands on the fail screen. Second, events arrive every 30 seconds until 1213. Each one pushes the deadline back, so the watchdog never fires and the success path runs as it does now. A status-only event such as 3 at t=80 s after a last match event at t=0 does not extend anything, so failure still comes at t=90 s.

A test with a controllable looper should pin down four things. Advancing 90 seconds after startMatch with no events opens the fail activity and sends the stop command once. A match event shortly before the deadline pushes it back by the full timeout. Events below 1209 do not push it back. After onPause, advancing time opens nothing.

@@ -71,6 +71,23 @@
 	 * looper; stopMatch empties it.
 	 */
 	private Handler mDelayHandler = new Handler();
+	/**
+	 * Longest time in ms the flow may go without a match event from the device before it is
+	 * treated as failed.
+	 */
+	private static final int MATCH_TIMEOUT_TIME = 90000;
+	/**
+	 * Posted on mDelayHandler by startMatch and re-posted on every match event; when it runs, the
+	 * device has gone quiet and matching is abandoned through gotoMatchFail.
+	 */
+	private Runnable mMatchTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.Activity.d("匹配超时，设备无响应.....");
+			gotoMatchFail();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
 		count = 0;
 		preMatchTime = System.currentTimeMillis();
 		mTvMatchStatus.setText("");
+		restartMatchTimeout();
 		Log.Activity.d("开始启动匹配："+ret);
 	}
 	
@@ -136,6 +154,11 @@
 		// Remaining part of the 2 s minimum. A stage shown 500 ms ago gives 1500 ms; one shown
 		// 3000 ms ago gives 1 ms, so an overdue stage changes almost at once.
 		delayTime = delayTime > DELAY_MATCH_TIME ? 1 : (DELAY_MATCH_TIME - delayTime);
+		// Any match event (1209 and up) shows the device is still working on the match, so the
+		// silence timeout starts over. Device status events 1 to 11 do not count.
+		if (event >= 1209 && !isMatchSucc) {
+			restartMatchTimeout();
+		}
 		switch (event) {
 		case 1:
 		case 2:
@@ -316,6 +339,14 @@
 	}
 	
 	/**
+	 * Cancels any pending silence timeout and schedules a new one MATCH_TIMEOUT_TIME from now.
+	 */
+	private void restartMatchTimeout() {
+		mDelayHandler.removeCallbacks(mMatchTimeoutRunnable);
+		mDelayHandler.postDelayed(mMatchTimeoutRunnable, MATCH_TIMEOUT_TIME);
+	}
+	
+	/**
 	 * May run twice on one exit, from gotoMatchFail and then from onPause. Only the first call
 	 * while a match is active sends the stop command.
 	 */
@@ -325,8 +356,9 @@
 			CLib.ClRfAirIrCtrl(mDevHandle, (byte)6, (byte)0);
 			Log.Activity.d("发送停止匹配命令.....");
 		}
-		// Drops every pending stage runnable so none fires after pause or failure. Their count
-		// decrements never happen, and startMatch resets count to 0 before the next run.
+		// Drops every pending stage runnable and the silence timeout so none fires after pause or
+		// failure. Their count decrements never happen, and startMatch resets count to 0 and
+		// re-arms the timeout before the next run.
 		mDelayHandler.removeCallbacksAndMessages(null);
 		isMatchSucc = true;
 	}
